Leaving the welcome pages is not a one-shot action. The skip text and the button on the last page both lead to the same exit, and nothing stops it from running more than once. A double tap on either control, or a tap on one right after the other, can store the first-use flag again, open the main screen a second time and finish the host again while it is already closing. Leaving the welcome pages should happen exactly once, and the exit controls should stop responding as soon as the user has chosen to leave.

The exit from the welcome flow is `toLauncher`. It is bound to the skip text through `@OnClick(R.id.txt_jump_to_login)`, and the generated binder calls `target.toLauncher()` from that click. The same method is also called from the click listener of the last page's button inside `createPageView`. Each run does three things in a row. It calls `PreferenceStore.putBoolean("firstUseApp", false)`, then `openPage(MainActivity.class)`, then `_mActivity.finish()`. None of these looks at whether the flow is already on its way out.

`finish()` does not take the fragment's views away at once. The host keeps drawing and keeps taking touches until the transition is done. In that gap a second tap reaches `toLauncher` again, whether it lands on the same control or on the other one. Take a user on the last page who taps the button twice quickly. Today the preference is written twice, which does no harm. But `openPage` runs twice, which probably starts two main-screen activities stacked on top of each other, and `finish()` is called on a host that is already finishing. If the user taps the skip text on the third page and then hits the button as the last page slides in, the result is the same. The double launch is the real bug: the user has to press back once more to get through a duplicate main screen.

I want the first call to win and every later one to do nothing. The simplest faithful way is a flag on the fragment that records that leaving has begun. `toLauncher` checks it first and returns if it is already set. Otherwise it sets the flag before doing anything else. I also check `_mActivity.isFinishing()` in the same guard. If the host is already on its way out for some other reason, starting the main screen from here would be just as wrong. `_mActivity` is already used here as an activity, since `finish()` is called on it, so `isFinishing()` is available without anything new.

I considered only disabling the two controls and keeping no flag. That leaves a hole. The button lives on a page view that the adapter creates and destroys as the user swipes. A page view created after the first tap would come back enabled, because `createPageView` always builds a fresh `SplashItemView`. The flag lives on the fragment and outlasts the page views, so the guard in `toLauncher` is the real protection. Disabling the controls is a visible courtesy on top of it, so the user sees the tap was taken.

So when leaving begins, `toLauncher` also calls `mTxtJumpToLogin.setEnabled(false)`. In the button's listener I disable the clicked view itself before calling `toLauncher`. That is harmless even when the guard then returns early, because the flow is leaving either way. I also want the listener to stay a plain forward to `toLauncher`, so all the real decision making sits in one method.

There is one more way the page controls can change after leaving starts. The page change listener in `init` sets the skip text to `View.GONE` on the last position and to `View.VISIBLE` everywhere else. If the user swipes back from the last page after tapping the button, the skip text reappears. It would be disabled, but it would look tappable. Once the flow is leaving, the listener should leave the controls as they are, so it returns early when the flag is set. This keeps the visible state matching what the guard enforces.

The order inside `toLauncher` matters. The flag is set before `PreferenceStore.putBoolean`, `openPage` and `finish`. If anything in those calls causes a click to be delivered again, it already finds the flag set. Since everything runs on the main thread, a plain boolean field is enough. Clicks and page callbacks never run at the same time, so I need no volatile field and no synchronization.

The flag is never reset. A new instance from `newInstance()` starts with it false. The host may also fetch the fragment through `findFragment(SplashFragment.class)`, and that instance would keep its flag. But it can only have been set in a host that then finished, so a later host will not normally get that instance back. I do not reset it in `init`. If the view were rebuilt while the host is finishing, a reset would reopen exactly the window I am closing.

What callers rely on stays the same. `toLauncher` keeps its name, has no parameters and keeps package-level visibility, so the generated binder's call still compiles. `newInstance()` is untouched. The stored key `"firstUseApp"` and the value `false` are unchanged, so whatever reads that preference at the next start behaves as before. The first tap still writes it, opens `MainActivity` and finishes the host, in the same order as today.

With the new lines, the double tap on the last page's button goes like this. The first tap disables the button, finds the flag false and the host not finishing, sets the flag, disables the skip text, writes the preference, opens the main screen once and finishes the host. If the second tap gets through at all, it disables the already disabled button and returns at the guard. The skip-then-button case ends the same way: exactly one `openPage` call and exactly one `finish()`.

Two comments go stale and need updating. The header says both controls call `toLauncher`, which stores the flag and opens the main screen. It should now say that only the first call takes effect and that the controls are disabled after it. The comment above the last page's button wiring should mention that the button disables itself when tapped. The new field also gets a short comment saying why it exists.

A test for this should call `toLauncher` twice on one fragment and check two things. The main-screen activity should be started once, and the host should be finished once. The skip text should also be disabled after the first call. A second test should trigger the last page's button, then select an earlier page. It should check that the skip text stays disabled and that its visibility does not change after leaving has begun. A third test should check that calling `toLauncher` on a host that is already finishing starts nothing.

@@ -2,7 +2,9 @@
  * Shows the first-launch welcome pages in a ViewPager with a dot indicator, one page per entry in
  * splashImages. init attaches the adapter and indicator and hides the skip text on the last page.
  * The skip text and the last page's button both call toLauncher, which stores firstUseApp as
- * false, opens MainActivity and finishes the host activity.
+ * false, opens MainActivity and finishes the host activity. Only the first call takes effect:
+ * later taps on either control, or calls while the host is already finishing, are ignored, and
+ * the controls are disabled once leaving has begun.
  */
 package com.obvibex.justibian.ui.login;
 
@@ -35,6 +37,11 @@
 	@BindView(R.id.vpg_splash) VisionViewPager mVpgSplash;
 	@BindView(R.id.txt_jump_to_login) VisionTextView mTxtJumpToLogin;
 	@BindView(R.id.vpg_splash_indicator) VisionDotViewPagerIndicator mVpgSplashIndicator;
+	/**
+	 * Set once toLauncher has started leaving, so a second tap on the skip text or the last page's
+	 * button cannot store the flag, open MainActivity and finish the host a second time.
+	 */
+	private boolean mLeaving;
 
 	public static SplashFragment newInstance() {
 		Bundle args = new Bundle();
@@ -52,6 +59,11 @@
 		mVpgSplashIndicator.setViewPager(mVpgSplash);
 		mVpgSplash.addOnPageChangeListener(new IIndicatorListener() {
 			@Override public void onPageSelected(int position) {
+				// Once leaving has begun the controls keep their state; swiping back must not
+				// bring the skip text up again.
+				if (mLeaving) {
+					return;
+				}
 				// With the four images the skip text hides at position 3, where the page's own
 				// button takes its place.
 				mTxtJumpToLogin.setVisibility(position == splashImages.length - 1 ? View.GONE : View.VISIBLE);
@@ -63,6 +75,13 @@
 	}
 
 	@OnClick(R.id.txt_jump_to_login) void toLauncher() {
+		// The skip text and the last page's button can both fire before the host is gone; only
+		// the first call leaves.
+		if (mLeaving || _mActivity.isFinishing()) {
+			return;
+		}
+		mLeaving = true;
+		mTxtJumpToLogin.setEnabled(false);
 		PreferenceStore.putBoolean("firstUseApp", false);
 		openPage(MainActivity.class);
 		_mActivity.finish();
@@ -95,10 +114,11 @@
 			splashItemView.setImgWith(splashImages[position]);
 			splashItemView.setButtonVisible(position == splashImages.length - 1);
 			// Only the last page wires its button to toLauncher; earlier pages have the button
-			// hidden.
+			// hidden. The button disables itself when tapped; toLauncher ignores any later call.
 			if (position == splashImages.length - 1) {
 				splashItemView.getBtnView().setOnClickListener(new View.OnClickListener() {
 					@Override public void onClick(View view) {
+						view.setEnabled(false);
 						toLauncher();
 					}
 				});
